Shake detection on the accelerometer is unreliable. After a stretch in raw mode it compares against a reading taken before raw mode, so a device turned over meanwhile can report a shake nobody made. It adds the three axes before comparing, so opposite movements on two axes cancel and a real shake can go unnoticed. One continued shake fires onShake on every accepted reading. Shake reporting should compare each axis, begin from a fresh reading after start or a mode change, and report one shaking gesture once with an adjustable quiet period.

Today, in mode 0, every reading that passes the interval test computes one number: the absolute difference between the current sum x + y + z and the previous sum lastX + lastY + lastZ, divided by the milliseconds since the last accepted reading and multiplied by 10000. If that exceeds 900, onShake fires. The three previous values are then overwritten. Nothing else shapes the decision.

The first weakness sits in where the previous values come from. The inline comment already admits it: lastX, lastY and lastZ only move in shake mode, while lastEventTime moves in every mode. So after a period in raw mode, the first shake reading divides by a diffTime of roughly one interval but compares against values from before raw mode began. Take a phone lying flat (x = 0, y = 0, z = 9.8, sum 9.8) when the page switches to raw mode, then turned face down (z = -9.8, sum -9.8) before it switches back. With a first accepted reading 110 ms after the last raw one, the present code computes 19.6 / 110 × 10000 ≈ 1782, which is above 900, and onShake fires although the device has been lying still the whole time.

Restarting has a milder version of the same issue. start does not touch lastEventTime or the stored values, so a session picks up where the previous one left off. Usually the long gap makes diffTime large enough to keep the rate small, but the baseline is still meaningless, and it is better to say plainly that a new session starts without one.

The second weakness is the sum itself. Because the axes are added before the comparison, a movement that raises x by 6 while lowering y by 6 produces a change of exactly 0. A sideways twist of the wrist does this easily. Measuring the change on each axis separately and adding the absolute values fixes that: the same movement over 110 ms gives 12 / 110 × 10000 ≈ 1091, above 900. Since |dx| + |dy| + |dz| is never smaller than |dx + dy + dz|, every reading that passes the force test today still passes it, so the threshold of 900 can stay as it is; I give it a name so the comparison reads clearly, but its value does not change.

The third weakness is repetition. A person shaking a phone produces several strong readings in a row, and with the default interval of 100 ms the present code can call onShake several times a second for one gesture. Whatever the web page does on a shake then runs repeatedly. I want a quiet period after each reported shake during which strong readings are ignored. One second is a reasonable default for a single human gesture, and a public setter lets the controller change it; a value of 0 makes every strong reading fire again, because accepted readings are always at least one millisecond apart, so eventTime - lastShakeTime > 0 holds. The comparison uses the same strict greater-than style as the interval test, so the two behave alike at their bounds.

For the baseline I add a boolean that says whether the stored values belong to the current stretch of shake mode. A small private helper clears it and zeroes the stored values. start calls it and also sets lastEventTime and lastShakeTime back to -1, so the first reading of a session always passes the interval test, only records a baseline, and the first real shake is never held back by a cooldown from an earlier session. setMode calls the helper only when the mode actually changes; the controller probably calls setMode together with setInterval each time a page asks for sensor data, and dropping the baseline on a repeated call with the same mode would needlessly swallow one reading.

I considered the alternative the existing comment hints at, updating lastX, lastY and lastZ in raw mode as well, so they never go stale. That fixes the raw-mode case but not restarts, and it mixes raw-mode bookkeeping into shake detection. It also leaves spare mode, which consumes readings silently, with the same stale problem. Resetting on mode change covers every path into shake mode with one rule.

I also considered using event.timestamp instead of System.currentTimeMillis, but that changes the unit and origin of the interval check that setInterval is defined against, which is outside this task. The time source stays as it is.

With the new lines, the face-down example goes like this: setMode(0) after raw mode clears the baseline, the first reading (z = -9.8) is stored without any comparison, and onShake does not fire. The next reading, if the phone is still, differs by nothing on every axis and the force is 0. For the twist example, with a baseline present, the force is about 1091, lastShakeTime is -1, so eventTime - (-1) exceeds 1000, onShake fires once and lastShakeTime becomes eventTime. A second strong reading 110 ms later fails the cooldown test and stays silent, but it still updates the baseline, which is important: otherwise the reading after the cooldown would compare against a value up to a second old.

Edge cases: in spare mode and raw mode the shake state is untouched during the mode, but leaving for shake mode resets it, so nothing stale survives. If the caller sets a negative cooldown the test always passes, which behaves like 0. The rawMode branch and its onAccelerometerChanged call stay exactly as they are, and so do the interval test, the -1 start value and the mode numbers, so setMode, setInterval, getMode, start, isEnabled and stop keep serving the controller the same way. stop itself needs nothing, since start now clears everything a new session depends on.

The header comment describes mode 0 as comparing sums, the inline comment about previous values describes the comparison against values stored before raw mode, and the worked example describes the sum formula; all three become false and need rewriting to match per-axis comparison, the cooldown and the reset. The doc on lastEventTime should mention that start sets it back to -1.

A test should drive onSensorChanged directly with a fake listener and fake events: first shake reading after start never fires; the face-down sequence across raw mode never fires; x +6 and y -6 over 110 ms fires; two strong readings within one second fire once, and with a cooldown of 0 fire twice; and calling setMode with the unchanged mode keeps the baseline.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into callbacks on a SensorCallback, throttled to at most one
- * accepted reading per interval. In mode 0 it compares the sum of the three axes with the previous
- * accepted sum and calls onShake on a sharp change. In mode 1 it forwards the raw x, y, z. The
- * caller sets mode and interval, then calls start to register with the first accelerometer and
- * stop to unregister.
+ * accepted reading per interval. In mode 0 it compares each axis with the previous accepted
+ * reading and calls onShake on a sharp change, at most once per shake cooldown. In mode 1 it
+ * forwards the raw x, y, z. The caller sets mode and interval, then calls start to register with
+ * the first accelerometer and stop to unregister. Starting or changing mode drops the previous
+ * reading, so the first reading afterwards only sets a new baseline.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
 
@@ -28,6 +29,11 @@
     private Boolean enabled = false;
     private float lastX, lastY, lastZ;
     private float shakeForce, x, y, z;
+    /**
+     * False until a reading has been stored in lastX, lastY and lastZ since the last start or mode
+     * change. The first reading after that only sets the baseline and never fires onShake.
+     */
+    private boolean hasBaseline = false;
 
     private int mode = 0;
     final private int shakeMode = 0;
@@ -40,10 +46,22 @@
      */
     private int interval = 100;
     /**
-     * Starting at -1 makes the first reading always pass the interval test.
+     * Starting at -1 makes the first reading always pass the interval test. start sets it back to
+     * -1 for every new session.
      */
     private long lastEventTime = -1;
     private long eventTime = -1;
+
+    /**
+     * Rate of change above which a reading counts as a shake.
+     */
+    final private float shakeThreshold = 900;
+    /**
+     * Time in milliseconds after an onShake during which further strong readings are ignored, so
+     * that one shaking gesture is reported once. 0 reports every strong reading.
+     */
+    private int shakeCooldown = 1000;
+    private long lastShakeTime = -1;
 
     public AccelerometerSensor(SensorManager sensorManager, SensorCallback listener) {
         this.sensorManager = sensorManager;
@@ -64,7 +82,14 @@
         this.interval = interval;
     }
 
+    public void setShakeCooldown(int shakeCooldown) {
+        this.shakeCooldown = shakeCooldown;
+    }
+
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            resetShakeState();
+        }
         this.mode = mode;
     }
 
@@ -74,6 +99,9 @@
 
     public boolean start() {
         if (sensor != null) {
+            resetShakeState();
+            lastEventTime = -1;
+            lastShakeTime = -1;
             this.enabled = sensorManager.registerListener(this, this.sensor,SensorManager.SENSOR_DELAY_GAME);
         }
         return this.enabled;
@@ -82,6 +110,18 @@
     public void stop() {
         sensorManager.unregisterListener(this);
         this.enabled = false;
+    }
+
+    /**
+     * Forgets the stored baseline so the next reading in shake mode only records it. Without this
+     * the first comparison after another mode, or after a restart, would use values from long
+     * before.
+     */
+    private void resetShakeState() {
+        hasBaseline = false;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     @Override
@@ -107,21 +147,30 @@
 
                         switch (mode) {
                             case shakeMode:
-                                // Dividing by the elapsed time turns the change into a rate.
-                                // Example: an axis sum that moves by 12 over 110 ms gives 12 / 110
-                                // × 10000 ≈ 1091, which is above 900 and fires onShake.
-                                shakeForce = Math.abs(this.x + this.y + this.z - lastX - lastY - lastZ) / diffTime * 10000;
+                                if (hasBaseline) {
+                                    // Each axis counts on its own, so changes that point opposite
+                                    // ways on two axes do not cancel out. Dividing by the elapsed
+                                    // time turns the change into a rate.
+                                    // Example: x rising by 6 while y falls by 6 over 110 ms gives
+                                    // 12 / 110 × 10000 ≈ 1091, which is above 900 and fires
+                                    // onShake unless one fired within the cooldown.
+                                    shakeForce = (Math.abs(this.x - lastX) + Math.abs(this.y - lastY)
+                                            + Math.abs(this.z - lastZ)) / diffTime * 10000;
 
-                                if (shakeForce > 900) {
-                                    listener.onShake();
+                                    if (shakeForce > shakeThreshold
+                                            && eventTime - lastShakeTime > shakeCooldown) {
+                                        lastShakeTime = eventTime;
+                                        listener.onShake();
+                                    }
                                 }
 
-                                // The previous values only advance in shake mode, so after a
-                                // stretch in raw mode the first shake comparison uses the values
-                                // stored before it.
+                                // Only shake mode keeps the previous values, and changing mode
+                                // clears them, so the first reading after coming back only sets a
+                                // new baseline. Readings inside the cooldown still move it.
                                 lastX = this.x;
                                 lastY = this.y;
                                 lastZ = this.z;
+                                hasBaseline = true;
                                 break;
 
                             case rawMode:
